The curve editor always lists the disabled choice first when it is enabled, ahead of constant and the distributions. Some screens want the real curve kinds first and "<disabled>" as the last choice. Callers need a way to ask for that order without changing today's default order.

Today `getEntries` adds the disabled entry first whenever `OPT_DISABLED` is set. It is built inside its own `if` block and appended before any other entry. Because of that, the disabled choice always comes first. The javadoc states that order outright: disabled, constant, uniform, normal, log-normal. Where a curve is usually enabled, that puts a rarely used choice at the head of the list. It is probably also the first choice `MultiValEditor` offers. Nothing in the options mask can move it.

The mask already selects which kinds appear, so I will add one more flag, `OPT_DISABLED_LAST` (0b100000), that moves the disabled entry to the end. I could instead add a constructor parameter or a separate boolean on `getEntries`. That would multiply the four constructors and break the static method's signature. A flag keeps every constructor and the `getEntries` signature unchanged. The flag lies outside `OPT_ALL` (0b1111), so existing callers keep today's order. `OPT_ALL | OPT_DISABLED` still gives disabled first.

In code, I keep the disabled entry in a local `Entry<ICurve, DisabledCurve>`. I append it immediately only when the new flag is absent. Just before `return entries`, I append it if it exists and the flag is set. The new flag alone does nothing: without `OPT_DISABLED` no disabled entry is built, and the `opt` predicate checks each bit on its own. The javadoc on `getEntries` gets updated to describe both orders. The comment on `OPT_ALL` stays true.

Three examples. With options 0b10101 the result is unchanged: disabled, constant, normal. With 0b110101 the result is constant, normal, disabled, still three entries. With 0b100100 (the new flag plus normal only) the result is just normal. A test should pin down all three of these. It should also check that the entry count never changes with the new flag, only the position of "<disabled>".

@@ -49,27 +49,33 @@
 	public static final int OPT_DISABLED = 0b10000;
 	/** All the curve types except the disabled curve */
 	public static final int OPT_ALL = 0b1111;
+	/** Put the disabled curve after all other kinds; has no effect without OPT_DISABLED */
+	public static final int OPT_DISABLED_LAST = 0b100000;
 
 	/**
-	 * Entries always come out in the order disabled, constant, uniform, normal, log-normal, and
-	 * any kind whose flag is missing is skipped. For example, options 0b10101 (disabled, constant,
-	 * normal) gives three entries. OPT_ALL never gives the disabled entry, since its bit 0b10000
-	 * lies outside 0b1111.
+	 * Entries come out in the order disabled, constant, uniform, normal, log-normal, and any kind
+	 * whose flag is missing is skipped. With OPT_DISABLED_LAST the disabled entry moves to the end
+	 * instead. For example, options 0b10101 (disabled, constant, normal) gives three entries, and
+	 * 0b110101 gives the same three with disabled last. OPT_ALL never gives the disabled entry,
+	 * since its bit 0b10000 lies outside 0b1111.
 	 */
 	public static Collection<Entry<ICurve, ? extends ICurve>> getEntries(int unit, int options, boolean inline, UnitDoubleVR range) {
 		List<Entry<ICurve, ? extends ICurve>> entries = new ArrayList<>();
 		// true when every flag of i is set in options
 		final IntPredicate opt = i->(i&options)==i;
+		Entry<ICurve, DisabledCurve> disabledEntry = null;
 		if(opt.test(OPT_DISABLED)) {
 			// The disabled entry's converter ignores the held value and always builds a fresh
 			// DisabledCurve from SIUS.unit(unit).
 			IValEditor<DisabledCurve> noneEditor = new DisabledCurveEditor(SIUS.unit(unit));
 			BooleanSupplier noneFunc = ()->true;
-			entries.add(new Entry<>(
+			disabledEntry = new Entry<>(
 				intl("<disabled>"), "",
 				noneEditor, curve -> curve!=null, noneFunc,
 				curve -> new DisabledCurve(SIUS.unit(unit))
-			));
+			);
+			// Otherwise it is appended after the other kinds, just before returning
+			if(!opt.test(OPT_DISABLED_LAST)) entries.add(disabledEntry);
 		}
 		ConstantEditor constEditor = new ConstantEditor(unit, range);
 		// Converters cast the held ICurve to IDistributedVal<UnitDouble>, so any value being
@@ -128,6 +134,7 @@
 			(IValEditor<LogNormCurve>)logNormEditor, curve -> curve!=null, logNormFunc,
 			curve -> CurveUtil.toLogNormCurve((IDistributedVal<UnitDouble>)curve, unit)
 		));
+		if(disabledEntry!=null && opt.test(OPT_DISABLED_LAST)) entries.add(disabledEntry);
 		
 		return entries;
 	}
